A gather run fills the envelope and data objects but tells its caller nothing about how each data point fared. When an expected entry is missing, the caller cannot tell whether the data point was never asked for, came back empty or threw, because failures only reach the log. After a run, the caller should get, for every data point asked for and in spec order, whether its value was stored, was empty, was dropped because its kind has no destination, or failed and with which error, plus the time taken. Payload contents, log messages and existing calls must stay as they are.

The gather method is declared void, and its only products are the two JSON objects it writes into and some log lines. The header comment says as much: non-empty values are stored in the object the spec's kind picks, and failing or slow data points are only logged. That suits a caller that simply ships the payload, but not one that wants to react to what is missing from it.

The cause is that several different endings look the same from outside. A spec can be ruled out by one of the checks, its value can be dropped as empty, its value can belong to a kind that writes nothing, or gathering can throw. In each case, except where a check skips a spec because its key is already present, the key is simply not there. Of these, only the throwing case leaves a trace of how it ended, and that trace is text in a log, which calling code cannot sensibly act on.

The empty case is the quietest. The comment above that branch says that its continue also bypasses the slow-gather check. So a data point that spends a long time looking and then finds nothing produces no entry and no message at all. That is arguably the most interesting one to know about, since the time is spent for no gain.

I want gather to hand back a list with one entry for each data point it actually asked for. Each entry carries the spec, a status, the elapsed milliseconds and, for a failure, the Throwable. The statuses are Stored, Empty, Discarded and Failed, which are exactly the endings the code after the gatherValue call can reach. A spec ruled out earlier has no entry, and that absence is itself the answer: nobody asked for it.

A return value fits better than the alternatives I consider. A callback for subclasses would put the information in the wrong hands, because the subclasses supply the values while the caller of gather is the one that needs to know. One more parameter on a method that already takes ten would force every call to change. A field on the gatherer would hold state from the last run and invite mix-ups if two runs overlap.

Going from void to a returned list is safe for source that calls gather as a statement, which is how DataPointCollector appears to use it, since a result may be ignored. The method is final, so no subclass has an override whose return type would clash. Code that calls it does have to be compiled again together with this class, because the return type is part of the compiled method signature. That is probably the case in an ordinary build.

I hold the spec in each entry rather than just its name. Nothing in gather insists that names are unique across specs, and one name could plausibly serve both an envelope spec and a data spec. A map keyed by name would silently keep only the last of them. A list in spec order keeps both, and the spec says which is which through its kind.

The names of the new types need some care. They are nested in a base class that DeviceInfo2, IdentifierDataPoints and TrackingDataProvider extend, and an inherited nested type takes precedence over an import of the same simple name. A plain Status or Outcome could quietly shadow something one of them imports. GatherStatus and GatherOutcome are specific enough that a clash is unlikely. The enum constants use the same capitalised form as GiftBatchType.Envelope.

Take a data point of kind Data whose value comes back as blank text after 700 ms. At present the long condition is true, the loop continues, nothing is written, and neither the log nor the caller hears of it. With the new code the same condition holds and nothing is written either, but the list gains an entry with status Empty, about 700 in millis and a null failure. The log stays silent, because I leave the continue where it is.

Now take one where gatherValue throws an IllegalStateException with the message "no id" after 20 ms. At present the catch block logs it and the caller sees only a missing key. With the new code the catch block first records a Failed entry with about 20 in millis and that very exception in failure, and then goes on to build the same message. I record before building the message so that the time covers the data point and not the logging.

The kind that is neither Envelope nor Data needs its own status. The existing comment says such kinds write nothing, and today the if chain just falls through. Calling that Stored would be false, and calling it Empty would be misleading, as a usable value did come back. So the status starts as Stored, a final else turns it into Discarded, and the entry is added once after the chain. Adding it only after the write also means that a write that throws is counted once, as Failed.

Two edges follow from the order of things. If gatherValue returns a Java null rather than a null JSON element, the call to isNull on it throws and the entry is Failed, not Empty; that matches how it is treated now. And if putAll throws midway through a flattened value, the entry is Failed although some keys may already be in the target. I say so in the comment on Failed, since undoing a partial merge is a different matter.

The elapsed time is taken with the wall clock from the start value that the loop already keeps, so it shares that clock's weakness if the device time is changed during a run. I prefer agreeing with the existing duration over bringing in a second clock. Keeping the Throwable means the list can hold on to a stack trace, but the class itself retains nothing after returning, so that lasts only as long as the caller wants it. The header comment must change too, because "only logged" stops being true.

A test should use a small subclass with fixed specs: one value that is stored, one blank text, one that throws, one of a kind without a target if such a kind can be built, and one whose name is excluded. It should check that the list has the first four in spec order with the right statuses, that the excluded one is absent, that failure is the same instance that was thrown, and null elsewhere. It should also check that the two JSON objects hold just the stored entry. A second case with two specs sharing a name should give two entries.

@@ -3,8 +3,9 @@
  * supplies at construction. gather walks the specs in order and skips those ruled out by the
  * trigger, kind, exclusion, allow-list, filter and already-present checks. For each remaining spec
  * it asks gatherValue for the value and stores non-empty ones in the object the spec's kind picks.
- * Failing or slow data points are only logged, through one static logger, and the loop moves on to
- * the next spec.
+ * Failing or slow data points are logged through one static logger, and the loop moves on to the
+ * next spec. gather returns one GatherOutcome per data point it asked for, so that a caller can tell
+ * an empty value from a failed one without reading the log.
  */
 package app.attribution2;
 
@@ -29,6 +30,50 @@
     public static final AdClient logger;
     public final DataPointSpec[] eventSpecs;
 
+    /**
+     * How a data point that gather asked for ended up.
+     */
+    public enum GatherStatus {
+        /** The value was written to the envelope or data object. */
+        Stored,
+
+        /** The value was null, invalid, blank or without entries, so nothing was written. */
+        Empty,
+
+        /** A usable value came back, but the spec's kind has no object to write it to. */
+        Discarded,
+
+        /**
+         * Gathering or storing the value threw. If storing a flattened value threw, some of its
+         * keys may already have been written.
+         */
+        Failed
+    }
+
+    /**
+     * What became of one spec during a single gather call.
+     */
+    public static final class GatherOutcome {
+        public final DataPointSpec spec;
+        public final GatherStatus status;
+
+        /**
+         * Wall-clock milliseconds from asking for the value until its status was known. Unlike the
+         * slow-gather log message, this also covers empty values.
+         */
+        public final long millis;
+
+        /** What was thrown when status is Failed, otherwise null. */
+        public final Throwable failure;
+
+        GatherOutcome(DataPointSpec spec, GatherStatus status, long millis, Throwable failure) {
+            this.spec = spec;
+            this.status = status;
+            this.millis = millis;
+            this.failure = failure;
+        }
+    }
+
     static {
         AdSettings settings = DiagnosticLogger.getSettings();
         // % binds tighter than -, so split is 5 here and labelSplit below is 17.
@@ -56,7 +101,14 @@
      */
     public abstract JsonElement2 gatherValue(Context context, EventData data, String nameIn, ArrayList deferredTracking, List pluginTracking) throws Exception;
 
-    public final void gather(Context context, EventData dataIn, boolean filterEnvelopes, boolean filterWarranty, ArrayList eventPool, List<String> exclusions, List<String> allowList, List deferredTracking, JsonObject2 envelope, JsonObject2 data) {
+    /**
+     * Returns one outcome per data point that gatherValue was asked for, in spec order. Specs ruled
+     * out by the checks below are never asked for and have no outcome. Specs may share a name, so
+     * tell outcomes apart by their spec.
+     */
+    public final List<GatherOutcome> gather(Context context, EventData dataIn, boolean filterEnvelopes, boolean filterWarranty, ArrayList eventPool, List<String> exclusions, List<String> allowList, List deferredTracking, JsonObject2 envelope, JsonObject2 data) {
+        List<GatherOutcome> outcomes = new ArrayList<GatherOutcome>();
+
         for (DataPointSpec spec: eventSpecs) {
             String name = spec.name;
 
@@ -102,12 +154,15 @@
                 // Null, invalid, blank text, empty objects and empty arrays are dropped; this
                 // continue also bypasses the slow-gather check below.
                 if (value.isNull() || !value.isValid() || ((value.getType() == json.wrap.GiftBatchType.Text) && ColumnIndexes.isNullOrBlank(value.asString())) || ((value.getType() == json.wrap.GiftBatchType.ObjectValue) && (value.asObject().length() == 0)) || ((value.getType() == json.wrap.GiftBatchType.ArrayValue) && (value.asArray().length() == 0))) {
+                    outcomes.add(new GatherOutcome(spec, GatherStatus.Empty, System.currentTimeMillis() - start, null));
                     continue;
                 }
 
                 // Kinds other than Envelope and Data write nothing. With flatten, the value is
                 // read as an object and its keys are merged in directly instead of being nested
                 // under the spec name.
+                GatherStatus status = GatherStatus.Stored;
+
                 if (type == GiftBatchType.Envelope) {
                     if (spec.flatten) {
                         envelope.putAll(value.asObject());
@@ -120,9 +175,15 @@
                     } else {
                         data.putElement(name, value);
                     }
+                } else {
+                    status = GatherStatus.Discarded;
                 }
 
+                // Added only after the write, so a write that throws is recorded once, as Failed.
+                outcomes.add(new GatherOutcome(spec, status, System.currentTimeMillis() - start, null));
             } catch (Throwable t) {
+                outcomes.add(new GatherOutcome(spec, GatherStatus.Failed, System.currentTimeMillis() - start, t));
+
                 // Catching Throwable keeps one failing data point, including an unknown key, from
                 // aborting the rest; a null message is appended as the text null.
                 StringBuilder builder = new StringBuilder();
@@ -142,5 +203,6 @@
             }
         }
 
+        return outcomes;
     }
 }
